When the platform's per-user account lookups are missing, callers get a printed stack trace and an empty array. When such a lookup exists but returns null or something other than an `Account` array, the exception escapes and can crash the caller.

Treat an unusable result like any other lookup failure: print it and return an empty array. Report null as the same kind of mismatch as a wrong type.

`reflectionTest` should still throw on failure, but it stops at the first broken lookup. It should try both lookups, throw the first failure and carry any later one with it.

The two public wrappers, `getAccountsAsUser` and `getAccountsByTypeAsUser`, exist to absorb the risk of calling `AccountManager` methods by name. Each one catches `InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException` and `ClassNotFoundException`, prints the stack trace and returns `arrayOf()`. That covers a method that is absent, inaccessible or throws internally. It does not cover a method that runs normally and returns something unexpected.

The gap is in the last step of the inner functions, where the result of `invoke` is cast with `as Array<Account>`. A value of another type raises `ClassCastException`, and the comment above the cast in `getAccountsAsUserInner` already says that the wrappers do not catch it. A null result fails too, because the target type is non-null, and Kotlin raises `NullPointerException` there. Both exceptions pass through all four catch clauses. From the caller's side this is the same problem as a missing method, namely that the platform does not match what this class expects, yet one case degrades quietly and the other can crash.

Take `getAccountsAsUser(0)` on a platform whose method returns an `ArrayList`. Today `invoke` succeeds, the cast throws `ClassCastException`, and the caller receives that exception. With the new code the same cast still fails inside the inner function, but the wrapper prints the exception and the caller receives an empty array. If the platform method returns null instead, today's caller receives a `NullPointerException`. The new code raises a `ClassCastException` with the message "getAccountsAsUser returned null instead of an Account array", prints it and again returns an empty array.

I convert null to `ClassCastException` explicitly because I do not want to catch `NullPointerException` in the wrappers. That type is too broad: it would also hide an ordinary programming mistake made while the manager is being obtained. With the conversion, the wrappers need only one additional exception type, and the message names the lookup that misbehaved. The visible cost is that `reflectionTest` now reports a null result as `ClassCastException` rather than `NullPointerException`, which describes the mismatch better.

I could add a null check and another catch clause to each of the two copies. However, the inner functions already repeat the same sequence of loading the class, finding the declared method, making it accessible, invoking it and casting. They differ only in the method name, the parameter types and the arguments. The null rule would have to be written twice and could drift apart, so I move the sequence into a private `invokeAccountLookup`, and both inner functions become a single call that supplies those three things.

The wrappers have the same duplication, so their error handling moves into a private `accountsOrEmpty` that takes the lookup as a lambda. The four exceptions they catch today all extend `ReflectiveOperationException`, so one clause for that type handles them exactly as before, and a second clause handles `ClassCastException`. The import of `InvocationTargetException` then has no remaining purpose. `ReflectiveOperationException` needs Android API level 19, which is probably well below what this application supports.

The parameter types need some care. `Int::class.javaPrimitiveType` is nullable in Kotlin, so the shared function accepts `Array<out Class<*>?>`. I keep `javaPrimitiveType` because `getDeclaredMethod` must be given the primitive `int` and not the boxed class. The `out` projections let each inner function pass a plain `arrayOf(...)`, and spreading both arrays gives the reflective calls the same arguments they receive now.

`reflectionTest` serves a different purpose from the wrappers. It calls the inner functions directly so that failures propagate, and that has to stay. Its weakness is that the calls run one after the other, so a failure in `getAccountsByTypeAsUserInner` means that `getAccountsAsUserInner` is never tried. If both methods are absent, today's caller sees one `NoSuchMethodException` for `getAccountsByTypeAsUser` and learns nothing about `getAccountsAsUser`. With the new code the same first exception is thrown, and the `NoSuchMethodException` for `getAccountsAsUser` is attached to it as a suppressed exception.

I use suppressed exceptions rather than a new aggregate type because whatever runs `reflectionTest` probably only checks whether something was thrown, and may look at its type. Throwing the first failure unchanged keeps that working. `runCatching` also captures errors such as `NoSuchMethodError`, which matters because `UserHandle.semOf` is itself a platform call that could be missing. Nothing captured is lost, since the first failure is always rethrown. The user id is now read once, before either lookup, so a failure there still ends the check immediately, as it does today.

Some things deliberately stay as they are. An empty array still does not tell a caller whether the lookup failed or the user has no accounts, and the comment above the final return in the shared wrapper remains accurate. Changing that would need a different return type, which callers would have to adopt. An exception thrown inside the platform method, for example a `SecurityException`, still arrives wrapped in `InvocationTargetException` and is still printed.

The dependency injection module creates this class with no constructor arguments and binds it as `AccountManagerWrapper`, so I keep the constructor and every public signature unchanged. The header comment does need new wording, because it describes which failures the wrappers absorb and how `reflectionTest` reports them.

Tests should pin down the results that are unusable without being reflection errors. For each wrapper, a lookup returning null and one returning a list should both give an empty array, while a real `Account` array should come back with its elements intact. For `reflectionTest`, one case should break only the second lookup and expect that exception with nothing suppressed. Another should break both and expect the first exception with exactly one suppressed. A last case should have both lookups succeed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the account lookups by calling AccountManager methods that take a user through
  * reflection. Each call looks the method up by name and invokes it on the manager built from the
- * injected context. The public wrappers print caught reflection failures and return an empty
- * array. reflectionTest calls the inner methods directly, so those failures propagate instead. The
+ * injected context. The public wrappers print reflection failures, and results that are not an
+ * Account array, and return an empty array. reflectionTest calls the inner methods directly and,
+ * once every lookup has been tried, throws the first failure with later ones suppressed in it. The
  * context comes from the global Koin container returned by getKoin, so Koin must be started before
  * any method here runs.
  */
@@ -15,8 +16,6 @@
 import android.os.UserHandle
 
 import com.samsung.knox.common.reflection.test.ReflectionTest
-
-import java.lang.reflect.InvocationTargetException
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -33,28 +32,30 @@
         return AccountManager.get(context)
     }
 
-    private fun getAccountsAsUserInner(userId: Int): Array<Account> {
+    private fun invokeAccountLookup(methodName: String, parameterTypes: Array<out Class<*>?>,
+        arguments: Array<out Any>): Array<Account> {
         val accountManagerClass = Class.forName(AccountManager::class.java.getName())
 
         // getDeclaredMethod finds only methods declared on AccountManager itself, and
         // setAccessible lets a non-public one be invoked.
-        val getAccountsAsUser = accountManagerClass.getDeclaredMethod("getAccountsAsUser", *arrayOf(
-            Int::class.javaPrimitiveType))
-        getAccountsAsUser.setAccessible(true)
+        val lookupMethod = accountManagerClass.getDeclaredMethod(methodName, *parameterTypes)
+        lookupMethod.setAccessible(true)
 
-        // The unchecked cast assumes the result is an Account array; a mismatch raises
-        // ClassCastException, which the wrappers below do not catch.
-        return getAccountsAsUser.invoke(getAccountManager(), *arrayOf(userId)) as Array<Account>
+        // The platform may return something else than an Account array. Null is reported as
+        // ClassCastException too, so that the wrappers below handle both mismatches alike.
+        val result = lookupMethod.invoke(getAccountManager(), *arguments)
+            ?: throw ClassCastException("$methodName returned null instead of an Account array")
+        return result as Array<Account>
+    }
+
+    private fun getAccountsAsUserInner(userId: Int): Array<Account> {
+        return invokeAccountLookup("getAccountsAsUser",
+            arrayOf(Int::class.javaPrimitiveType), arrayOf(userId))
     }
 
     private fun getAccountsByTypeAsUserInner(type: String, userHandle: UserHandle): Array<Account>{
-        val accountManagerClass = Class.forName(AccountManager::class.java.getName())
-
-        val getAccountsByTypeAsUser = accountManagerClass.getDeclaredMethod("getAccountsByTypeAsUser", *arrayOf(
-            String::class.java, UserHandle::class.java))
-        getAccountsByTypeAsUser.setAccessible(true)
-
-        return  getAccountsByTypeAsUser.invoke(getAccountManager(), *arrayOf(type, userHandle)) as Array<Account>
+        return invokeAccountLookup("getAccountsByTypeAsUser",
+            arrayOf(String::class.java, UserHandle::class.java), arrayOf(type, userHandle))
     }
 
     override fun getKoin(): Koin {
@@ -71,15 +72,15 @@
     }
 
     fun getAccountsAsUser(userId: Int): Array<Account> {
+        return accountsOrEmpty { getAccountsAsUserInner(userId) }
+    }
+
+    private fun accountsOrEmpty(lookup: () -> Array<Account>): Array<Account> {
         try {
-            return getAccountsAsUserInner(userId)
-        } catch (e: InvocationTargetException) {
+            return lookup()
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ClassCastException) {
             e.printStackTrace()
         }
         // Reached only after a caught failure, so callers cannot tell an error from a user with no
@@ -88,22 +89,21 @@
     }
 
     override fun getAccountsByTypeAsUser(type: String, userHandle: UserHandle): Array<Account>{
-        try {
-            return getAccountsByTypeAsUserInner(type, userHandle)
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return arrayOf()
+        return accountsOrEmpty { getAccountsByTypeAsUserInner(type, userHandle) }
     }
 
     override fun reflectionTest(activity: Activity) {
-        getAccountsByTypeAsUserInner("com.osp.app.signin", UserHandle.semOf(UserHandle.semGetMyUserId()))
-        getAccountsAsUserInner(UserHandle.semGetMyUserId())
+        val userId = UserHandle.semGetMyUserId()
+        val lookups = listOf<() -> Array<Account>>(
+            { getAccountsByTypeAsUserInner("com.osp.app.signin", UserHandle.semOf(userId)) },
+            { getAccountsAsUserInner(userId) }
+        )
+
+        // Every lookup is tried before anything is thrown, so one failure does not hide another.
+        val failures = lookups.mapNotNull { lookup -> runCatching { lookup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
